The JSON adapter for orders bodies is harder to read and maintain than its job needs. The wire key for the page bookmark is spelled out separately for reading and for writing, so the two can drift apart. The presence mask is handled through the bare numbers -1 and -2, whose meaning only a comment explains. The fallback path mixes the cached reflective constructor lookup with building the instance inside a long else branch. The logic should say what it means directly. Parsing and writing must behave exactly as they do today for present, null and absent bookmarks.

The adapter reads one optional property, page_bookmark, and writes it back. In fromJson it walks the object, skips unknown names and, when the selected name index is 0, reads the value through pageBookmarkAdapter and sets mask to -2. After endObject it compares mask with -2. If they match it calls the plain OrdersBody constructor. Otherwise it looks up, or reuses, the synthetic constructor taking the String, the int mask and the marker type, and calls it with the still-null bookmark, the mask and a trailing null.

Three things make this awkward. The key "page_bookmark" appears once in Options.of in the constructor and again in writer.name in toJson. Nothing ties the two together, so renaming one and forgetting the other would silently break the round trip. The mask works as a bit set in which bit value 1 stands for the bookmark, but the code never treats it as one. It assigns the literal -2 and compares against -2, and only the comment says that -2 is -1 with bit 1 cleared. Finally, the else branch does two jobs. It manages constructorCache and it builds the instance, so the real decision in fromJson is buried under cache bookkeeping.

I want one named constant for the wire key, used by both Options.of and writer.name. I also want named constants for the starting mask and the bookmark bit. The mask starts at MASK_ALL_ABSENT (-1). Reading the property clears the bit with mask &= ~PAGE_BOOKMARK_BIT, and the decision becomes (mask & PAGE_BOOKMARK_BIT) == 0. The value handed to the synthetic constructor must not change, because that constructor uses the set bits to decide which defaults to apply. -1 & ~1 is -2, so the numbers stay exactly what they are today. The comments about -1 turning into -2 and about {"page_bookmark": null} yielding mask -2 stay true.

The cache handling moves into a small private method that returns the constructor. It reads constructorCache, does the getDeclaredConstructor lookup with the same three parameter types when the field is null, stores the result, and keeps the checkNotNullExpressionValue call with its "also(...)" text. It declares NoSuchMethodException. fromJson calls it inside the same try, so any reflection failure still reaches the catch and goes through sneakyThrow unchanged. With the cache out of the way, fromJson can return early for the present case. The reflective path then follows as straight-line code with no else.

I considered other directions. One is to drop the mask and use a boolean for presence, with the mask built only at the reflective call. That reads well for one property, but it splits the idea of presence into two representations, and the synthetic constructor needs the int anyway. Keeping a real bit mask with a named bit is closer to what that constructor expects and would grow naturally if the body gained properties.

Another option is to fold the plain constructor into the reflective one, always calling the synthetic constructor with the computed mask. That removes the branch but adds reflection to the common case, and the header comment promises that a present key goes to the plain constructor. I keep both paths.

A third option is to make constructorCache private or non-volatile while I am in there. Other code may reach that public field, and the volatile read is what makes concurrent first calls safe to race. Both stay, and so does the remark that concurrent first calls may each perform the lookup, now on the helper.

Edge cases worth checking by hand. For {"page_bookmark":"abc"}, today's code sets mask to -2, the equality check passes, and the result is new OrdersBody("abc"). Under the new lines mask becomes -1 & ~1 = -2, and -2 & 1 is 0, so the same plain constructor gets "abc". For {}, or an object holding only unknown keys, mask stays -1 in both versions. Today the check against -2 fails. The new check sees -1 & 1 = 1, which is nonzero. Both reach the synthetic constructor with (null, -1, null). For {"page_bookmark": null} the adapter still does not reject null. The mask becomes -2 and the result is new OrdersBody(null), exactly as the existing comment says. A repeated key clears the same bit twice, which is harmless, and the last value wins as before.

toJson keeps its behaviour. A null body still throws the same NullPointerException with the same message. A non-null body still begins the object, writes the name, delegates the value to pageBookmarkAdapter and ends the object. The only difference is that the name comes from the shared constant, which holds the same string. toString is untouched. The file header's claims stay accurate: a present key, even with a null value, goes to the plain constructor, an absent key goes to the reflective constructor cached in a volatile field, and writing always emits the key.

Beyond the new constants, the helper and the comments, nothing else needs to move. The comments that talk about the mask need light rewording so they name the bit rather than the literal. The one that says "the mask stays -1" becomes a statement that the bookmark bit stays set. The one above the marker argument still holds, since pageBookmark is null there and bit 1 is still set.

A test should pin down the three parsing cases above. A present string yields that string, an explicit null yields a null bookmark through the plain constructor, and an empty object yields whatever default OrdersBody applies. It should also check that an unknown key alongside or instead of page_bookmark is skipped. It should check that toJson of a body with a null bookmark still writes the key with a null value. Finally it should check that constructorCache is populated after the first absent-key parse and reused on the second.

@@ -24,13 +24,17 @@
 import o3.Strings;
 
 public final class OrdersBodyJsonAdapter extends JsonAdapter {
+   private static final String PAGE_BOOKMARK_NAME = "page_bookmark";
+   // The mask starts with every bit set; a set bit means the matching property was absent.
+   private static final int MASK_ALL_ABSENT = -1;
+   private static final int PAGE_BOOKMARK_BIT = 1;
    public final Options options;
    public final JsonAdapter pageBookmarkAdapter;
    public volatile Constructor constructorCache;
 
    public OrdersBodyJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = Options.of("page_bookmark");
+      this.options = Options.of(PAGE_BOOKMARK_NAME);
       this.pageBookmarkAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "pageBookmark");
    }
 
@@ -40,8 +44,8 @@
          Intrinsics.checkNotNullParameter(reader, "reader");
          reader.beginObject();
          String pageBookmark = null;
-         // Bit value 1 tracks page_bookmark: reading it turns -1 into -2.
-         int mask = -1;
+         // PAGE_BOOKMARK_BIT tracks page_bookmark: reading it clears the bit, turning -1 into -2.
+         int mask = MASK_ALL_ABSENT;
 
          while(reader.hasNext()) {
             switch(reader.selectName(this.options)) {
@@ -53,32 +57,23 @@
                // Null is not rejected, so {"page_bookmark": null} yields mask -2 and new
                // OrdersBody(null).
                pageBookmark = (String) this.pageBookmarkAdapter.fromJson(reader);
-               mask = -2;
+               mask &= ~PAGE_BOOKMARK_BIT;
             }
          }
 
          reader.endObject();
-         // For {} or an object holding only unknown keys, the mask stays -1 and the reflective
-         // path runs.
-         if (mask == -2) {
+         // For {} or an object holding only unknown keys, PAGE_BOOKMARK_BIT stays set (the mask
+         // stays -1) and the reflective path runs.
+         if ((mask & PAGE_BOOKMARK_BIT) == 0) {
             return new OrdersBody(pageBookmark);
-         } else {
-            // The property was absent: use the synthetic constructor that applies its default.
-            Constructor constructor = this.constructorCache;
-            if (constructor == null) {
-               // Parameters are the property, the int mask and the marker type. Concurrent first
-               // calls may each perform the lookup.
-               constructor = OrdersBody.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorCache = constructor;
-               Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-            }
+         }
 
-            // pageBookmark is null here and bit 1 of the mask is still set. The trailing null
-            // fills the marker parameter.
-            Object instance = constructor.newInstance(pageBookmark, mask, null);
-            Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-            return (OrdersBody)instance;
-         }
+         // The property was absent: use the synthetic constructor that applies its default.
+         // pageBookmark is null here and bit 1 of the mask is still set. The trailing null
+         // fills the marker parameter.
+         Object instance = defaultsConstructor().newInstance(pageBookmark, mask, null);
+         Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+         return (OrdersBody)instance;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -92,7 +87,7 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("page_bookmark");
+         writer.name(PAGE_BOOKMARK_NAME);
          this.pageBookmarkAdapter.toJson(writer, body.pageBookmark);
          writer.endObject();
       }
@@ -104,6 +99,20 @@
       return Strings.build(32, "GeneratedJsonAdapter(OrdersBody)");
    }
 
+   // Returns the synthetic constructor whose parameters are the property, the int mask and the
+   // marker type, caching it in constructorCache. Concurrent first calls may each perform the
+   // lookup.
+   private Constructor defaultsConstructor() throws NoSuchMethodException {
+      Constructor constructor = this.constructorCache;
+      if (constructor == null) {
+         constructor = OrdersBody.class.getDeclaredConstructor(String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorCache = constructor;
+         Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+      }
+
+      return constructor;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
